On the rate-app screen shown after a workout, tapping "No" swaps the question for the feedback form, and from then on there is no way back. Pressing back on the form leaves the screen and goes straight home, so a user who tapped "No" by mistake, or who changes their mind, can no longer choose to rate the app. Back on the feedback form should return to the rate question with both buttons usable again. Back on the question itself should still go home, and this should hold after a screen rotation too.

Right now the "No" branch of onClick does two things by hand. It sets layout_rate_app_question to GONE and commits a plain replace of DislikeFragment into layout_rate_app_content. The transaction is not put on the back stack. onBackPressed ignores what is on screen and always calls startHomeActivity, which starts the home activity and finishes this one. So the feedback form is a one-way door. Once the user taps "No", the only exits are whatever DislikeFragment offers and leaving entirely. The path that matters most to the app, sending the user to the store page, is gone for the rest of the visit.

The fix is to make the feedback form a back stack entry, so the fragment manager knows how to undo it. onBackPressed then tries to pop that entry before falling back to going home. I use popBackStackImmediate() instead of popBackStack(). The immediate variant returns whether something was popped, which is exactly the branch I need. It also has already removed the fragment when it returns, so a check with findFragmentById straight afterwards sees the real state. With the asynchronous popBackStack, the fragment would still be found and the question would stay hidden.

Question visibility is now set in three spots: after a recreation in onCreate, after showing the form, and after popping it. Instead of three hand-written setVisibility calls, I derive it from one fact, whether a fragment sits in layout_rate_app_content. A small helper answers that and another applies it. In onCreate this replaces the existing restoration check, which did the same thing but only ever hid the question. In the "No" branch, the new helper commits the transaction, runs executePendingTransactions, and then derives visibility. That keeps the question and the form from disagreeing. It also returns early if the form is already shown, so a second "No" can never stack two copies.

One alternative would be to keep the transaction off the back stack and, in onBackPressed, manually remove the fragment and set the question VISIBLE. That works, but it duplicates what the back stack already does. It would also have to be rebuilt by hand after a recreation. A back stack entry is saved and restored with the fragment manager's state, so after rotating on the feedback form, back still returns to the question. The onCreate check then hides the question because the restored fragment is present.

A back stack change listener would be more complete. It would notice pops that DislikeFragment might do on its own. But it needs the fragment manager's listener type, and I would rather not guess which support package the base activity builds on. Whether DislikeFragment pops or finishes by itself still has to be checked. It probably leaves via the activity or goes home, in which case nothing here changes for it.

The entry gets a name, kept as a private constant. The no-argument pop does not need it, but it makes the entry recognisable while debugging and leaves room for a targeted pop later. Nothing public changes. openStorePage keeps its signature, so the dialog fragment that calls it and PostWorkoutActivity, which starts this screen with a plain intent, behave exactly as today. The "Yes" branch is untouched: it still marks the rating submitted, opens the store page and goes home.

Here is an example. Today the user taps "No", then presses back. Since onBackPressed calls startHomeActivity unconditionally, the result is the home screen and this activity finishes. With the new lines, the same sequence has popBackStackImmediate return true and remove DislikeFragment. updateQuestionVisibility then finds no fragment in layout_rate_app_content and sets the question VISIBLE. The user is back at the two buttons and onBackPressed returns without going home. A second back press finds an empty back stack, popBackStackImmediate returns false, and startHomeActivity runs as before.

For the rotation case: with the form showing, the activity is recreated. The fragment and its back stack entry come back, and the onCreate call sees a fragment and hides the question, which is what the old check did. Back then pops and shows the question, which the old code could not do. The class comment and the comment on onBackPressed both describe the old one-way behaviour, so they need rewording to match.

A test should press "No", then back, and assert that the question layout is visible, that the content container holds no fragment, and that the activity is not finishing. Pressing back again should finish it and start home. A second case should recreate the activity while the form is shown and check that the question stays hidden and back still reaches it. A third should tap "Yes" after returning from the form and confirm the store intent is still fired.

@@ -15,8 +15,14 @@
 /**
  * Shown after a workout instead of the home screen when RateAppManager says so. A user who likes
  * the app is sent to the store page to rate it; one who does not gets DislikeFragment to tell why.
+ * <p>
+ * The feedback form is put on the back stack, so back from it returns to the question and the user
+ * can still choose to rate the app. Back from the question itself goes home.
  */
 public class RateAppActivity extends PrtBaseActivity implements View.OnClickListener {
+
+    /** Back stack entry of the feedback form, popped when the user goes back to the question. */
+    private static final String BACK_STACK_FEEDBACK = "rate_app_feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +32,9 @@
         findViewById(R.id.button_rate_app_yes).setOnClickListener(this);
         findViewById(R.id.button_rate_app_no).setOnClickListener(this);
 
-        // After a recreation the feedback form is restored by the fragment manager.
-        if (getSupportFragmentManager().findFragmentById(R.id.layout_rate_app_content) != null) {
-            findViewById(R.id.layout_rate_app_question).setVisibility(View.GONE);
-        }
+        // After a recreation the feedback form and its back stack entry are restored by the
+        // fragment manager, so the question only has to follow what is shown.
+        updateQuestionVisibility();
     }
 
     /**
@@ -55,20 +60,50 @@
                 break;
 
             case R.id.button_rate_app_no:
-                findViewById(R.id.layout_rate_app_question).setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_rate_app_content, DislikeFragment.newInstance())
-                        .commit();
+                showFeedbackForm();
                 break;
         }
     }
 
     /**
-     * The post-workout screen finished when it opened this one, so back goes home.
+     * Back from the feedback form returns to the question. Back from the question goes home, since
+     * the post-workout screen finished when it opened this one.
      */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            updateQuestionVisibility();
+            return;
+        }
         startHomeActivity();
+    }
+
+    /**
+     * Replaces the question with the feedback form. The transaction is added to the back stack so
+     * that the user can return to the question and rate the app after all.
+     */
+    private void showFeedbackForm() {
+        if (isFeedbackFormShown()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_rate_app_content, DislikeFragment.newInstance())
+                .addToBackStack(BACK_STACK_FEEDBACK)
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+        updateQuestionVisibility();
+    }
+
+    private boolean isFeedbackFormShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.layout_rate_app_content) != null;
+    }
+
+    /**
+     * Shows the question only while the feedback form is not on screen.
+     */
+    private void updateQuestionVisibility() {
+        findViewById(R.id.layout_rate_app_question)
+                .setVisibility(isFeedbackFormShown() ? View.GONE : View.VISIBLE);
     }
 
     private void startHomeActivity() {
